The connectivity monitor has no proper lifecycle. The observer list exists only after init runs, so adding an observer first crashes. Calling init again quietly throws away every observer already added and registers a second receiver, so each change is delivered and shown twice. Nothing can ever unregister the receiver, and it is tied to whatever context was passed in, often a screen that later goes away. An observer that removes itself while being notified also makes the next one miss the update. The monitor should register once, be releasable, and accept observers at any time.

Today the monitor keeps its observers in a static list that is created inside init, by assigning a brand new ArrayList on every call. init then makes a new receiver instance and registers it with the context passed in. Nothing keeps a reference to that receiver, so there is no way to unregister it later, and nothing stops init from running twice.

Two faults follow directly from that shape. The header comment says init must run before addObserver, and the code enforces it by crashing: observers is null until init assigns it, so addObserver calls contains on null and throws. There is no try block in addObserver, so the NullPointerException reaches the caller. The second fault is the repeated call. A second init replaces the list, so every observer already added is dropped without notice, and it registers another receiver alongside the first. Both receivers then react to each connectivity broadcast.

A concrete run shows the doubling. Suppose init is called twice and one screen then adds itself as an observer. A broadcast arrives that Checking classifies as 1. Each of the two receivers calls showDialogWifi on the shared networkDialog and then setNetworkStatus(1), which walks the shared list. The screen's update therefore runs twice and the Wi-Fi message appears twice. Because every field but mNetworkCheckingUtil is static, the two instances really do act on the same state, so nothing cancels out. After the change the second init returns at once, there is one receiver, and the same broadcast gives one update and one message.

The missing unregister matters as much. registerReceiver is called on ctx itself, so if init is handed an activity, that activity holds the receiver for as long as it lives, and the platform complains about a leaked receiver when the activity is destroyed. There is also no entry point for the app to stop monitoring. I want init to register against the application context of whatever it is handed, falling back to the context itself if getApplicationContext returns null, and to remember both the receiver and that context in static fields. A new static release method can then call unregisterReceiver on exactly the pair that was registered.

I considered keeping a list of receivers so that every init call could still register its own and release could undo all of them. That preserves the current doubling for no benefit, because every instance shares the same static state anyway. A single registration is what the class actually means: there is one network status, one list of observers and one dialog helper. So the new init is idempotent. If a receiver is already registered it returns, leaving the observers alone, and I make init and release static synchronized so that two threads starting the app cannot both pass that check.

The observer list becomes a static final ArrayList created with the class. That removes the ordering rule completely: addObserver works before init, after init and after release, and a later init no longer wipes the observers out. Since the list is never reassigned, marking it final documents that and lets the compiler reject any future reassignment.

On failure I do not want to change what init reports. Today an exception from registerReceiver propagates to the caller. I keep that: the new receiver is built in a local, registered, and only then stored in registeredReceiver and registeredContext. If registration throws, the exception still reaches the caller and the fields stay null, so a later init can try again rather than believing a receiver is in place when it is not.

release unregisters the receiver, wrapped in a try that prints the stack trace as the rest of the class does, because unregisterReceiver throws if the platform no longer knows the receiver and there is nothing useful a caller could do about it. It then clears both registration fields, closes any open dialog, drops the dialog helper and the stored context, and empties the observer list. Clearing the observers matters because once the receiver is gone nobody will be notified any more, and the list would otherwise keep activities reachable. Calling release when nothing is registered simply returns.

I deliberately leave networkStatus alone in release. TabDownMusic and TabDownVod read getNetworkStatus to choose between the mobile data branch and the Wi-Fi branch. Resetting the value to 0 would make them treat the device as offline merely because monitoring was stopped, which is a bigger surprise than a status that is merely stale. The header comment states that the last stored status stays readable after release.

A small isRegistered method lets the app ask whether init has taken effect. That is useful after a failed init, or when deciding whether release is needed. It reads the same field that init and release guard, and it is synchronized with them.

While I am on the lifecycle of observers, notifyObservers has a hole that belongs to the same purpose. It walks observers by index and calls update. An observer that calls deleteObserver on itself inside update, which is the natural thing for a screen that closes in response to losing the network, removes index i. The next observer then shifts into position i, the loop increments past it, and that observer never hears about the change. I now walk a copy of the list. Before each call I check that the observer is still in the live list, so one that an earlier observer removed during the same round does not get called after it has left.

Nothing a caller does today stops working. CommonActivity, CommonFragmentActivity and PostActivity still construct instances and call showDialog, which reads the unchanged static state. DownloadFragment and TabDownMusicOff still create or hold instances. addObserver and deleteObserver keep their behaviour, apart from neither of them throwing before init any more. The differences a caller can notice are these. A second init keeps the existing observers and registers nothing new. The receiver is held by the application context. release and isRegistered are new. An observer can remove itself during update without the next one missing the change. The Wi-Fi ordering quirk in onReceive is untouched.

The header comment currently claims that init must run before addObserver because init creates the list. That becomes false, so I rewrite it. The comment inside init about a fresh instance becoming the registered receiver remains accurate, so I keep it, and I extend init's Javadoc to describe the single registration and the fallback context.

A test, for example under Robolectric, should check several things. Calling init twice leaves exactly one registered receiver for the connectivity action. An observer added before init is still present after init. release followed by init registers again. After release, isRegistered is false while getNetworkStatus still returns the last value. Finally, with two observers where the first deletes itself in update, the second is still updated exactly once.

@@ -3,8 +3,10 @@
  * helper for the current screen. init registers a receiver for connectivity-change broadcasts.
  * Each broadcast is classified into a status code, stored in a static field, sent to every
  * observer through update, and mapped to a matching dialog or toast. The observer list, context
- * and dialog helper are static and shared by every instance, and init must run before addObserver
- * because it creates the observer list.
+ * and dialog helper are static and shared by every instance. Observers may be added before or
+ * after init. init registers one receiver with the application context no matter how often it
+ * is called, and release unregisters it and drops the observers, the context and the dialog
+ * helper, while the last stored status stays readable.
  */
 package com.fentevel.network;
 
@@ -19,8 +21,15 @@
 public class NetworkStateMonitor2 extends BroadcastReceiver implements Observable
 {
 	private static int networkStatus = 0;
-	private static ArrayList<Observer> observers;
+	// Created once with the class so that observers can be added before or after init, and a
+	// repeated init no longer drops the ones already registered.
+	private static final ArrayList<Observer> observers = new ArrayList<Observer>();
 	private static Context mContext = null;
+
+	// The single receiver registered by init and the context it was registered with; both are
+	// null while no receiver is registered.
+	private static NetworkStateMonitor2 registeredReceiver = null;
+	private static Context registeredContext = null;
 	
 	private static ShowNetworkDialog networkDialog = null;
 	private NetworkCheckingUtil mNetworkCheckingUtil = null;
@@ -64,9 +73,14 @@
 	@Override
 	public void notifyObservers()
 	{
-		for(int i = 0 ; i < observers.size() ; i++)
+		// Work on a copy, so an observer that removes itself in update does not cause the next one
+		// to be skipped; an observer removed earlier in the same round is not called any more.
+		ArrayList<Observer> snapshot = new ArrayList<Observer>(observers);
+		for(int i = 0 ; i < snapshot.size() ; i++)
 		{
-	          observers.get(i).update(this, null);
+			Observer ob = snapshot.get(i);
+			if(observers.contains(ob))
+				ob.update(this, null);
 		}
 	}
 
@@ -170,17 +184,72 @@
 	/**
 	* Receive 초기화 함수 
 	* 
+	* Registers the connectivity receiver once; later calls return without registering again
+	* and keep the observers already added. The receiver is registered with the application
+	* context of ctx, falling back to ctx itself when that is null. Call release to unregister.
+	*
 	* @param  ctx  - Context
 	*/
-	public static void init(Context ctx)
-	{
-		observers = new ArrayList<Observer>();
+	public static synchronized void init(Context ctx)
+	{
+		// Registering twice would deliver every broadcast to two receivers, so each observer would
+		// be updated twice and each message shown twice; a second call therefore does nothing.
+		if(registeredReceiver != null)
+			return;
+
+		// The receiver is held by the application context rather than by the screen passed in,
+		// so that it does not leak that screen and can be released from anywhere.
+		Context appContext = ctx.getApplicationContext();
+		Context target = (appContext != null) ? appContext : ctx;
 		// A fresh instance becomes the registered receiver; since all its state is static,
 		// addObserver can be called on any instance.
-		NetworkStateMonitor2 NetworkStateMonitor2 = new NetworkStateMonitor2();
+		NetworkStateMonitor2 receiver = new NetworkStateMonitor2();
 			
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		ctx.registerReceiver(NetworkStateMonitor2, intentFilter);
+		target.registerReceiver(receiver, intentFilter);
+
+		// Stored only after a successful registration, so a failed init can simply be retried.
+		registeredReceiver = receiver;
+		registeredContext = target;
+	}
+
+	/**
+	* Receive 등록 여부
+	*
+	* @return true while a receiver registered by init has not been released
+	*/
+	public static synchronized boolean isRegistered()
+	{
+		return registeredReceiver != null;
+	}
+
+	/**
+	* Receive 해제 함수
+	*
+	* Unregisters the receiver registered by init, closes any open message, and drops the
+	* observers, the context and the dialog helper. The last stored status stays readable
+	* through getNetworkStatus. Does nothing when no receiver is registered.
+	*/
+	public static synchronized void release()
+	{
+		if(registeredReceiver == null)
+			return;
+
+		try {
+			registeredContext.unregisterReceiver(registeredReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		registeredReceiver = null;
+		registeredContext = null;
+
+		if(networkDialog != null)
+			networkDialog.closeDialog();
+		networkDialog = null;
+		mContext = null;
+
+		// No broadcast reaches the observers any more, so do not keep them reachable.
+		observers.clear();
 	}
 
 }
